Each search endpoint spells out the same three fixed request headers for itself: the accepted content type, the cache lifetime and the new-auth marker. Changing the cache lifetime means editing three identical literals, and missing one leaves the endpoints silently disagreeing. Each of these header values should be written down once and used by all three endpoints. The requests sent and the method signatures must stay exactly as they are.

The three endpoints, search/v7, listing/v6/search and search/v5, each carry a Headers annotation with the same three strings in the same order: Accept: application/json, Cache-Control: max-age=640000 and newAPIAuth: true. Nothing ties the copies together. The compiler sees unrelated string literals, so a typo in one, or a lifetime changed in only two of them, still builds and only shows up as one endpoint behaving differently from the others.

The annotation needs compile-time constants, which limits the options. I can't put the whole set into one shared String array, because an array field is not a constant expression and Java rejects it as an annotation value. A String field initialised with a literal is allowed, and fields declared in an interface are already public, static and final. So I declare ACCEPT_JSON, CACHE_CONTROL and NEW_API_AUTH at the top of SearchApi and list the three names in each annotation. Moving the headers into a client interceptor would remove the repetition too, but it could reach requests outside this interface and would move the decision away from the endpoints it belongs to. That is a larger change than this duplication justifies.

Take the search/v7 call. Today its annotation holds the array Accept: application/json, Cache-Control: max-age=640000, newAPIAuth: true. With the constants the compiler folds each name to its literal, so Retrofit reads the same three elements in the same order by reflection, and the request carries the same headers. Where it differs is maintenance. Suppose the lifetime should become 3600. At present, changing only the literal above listing/v6/search leaves the other two endpoints at 640000. Afterwards, changing the value of CACHE_CONTROL gives all three max-age=3600.

Callers are not affected. The service is created by passing SearchApi.class to a client factory, and that keeps working because Retrofit builds its proxy from the methods, while constant fields on the interface play no part in it. Paths, parameters and return types are untouched. The one visible side effect is that the three names become public members of the interface, which I accept because an interface has no tidier place for them without a nested holder type. Constants are inlined at compile time, so if other code ever refers to them it has to be recompiled when a value changes. I keep a short comment above them saying they are sent by every endpoint here, so that someone who wants a different lifetime for a single endpoint knows not to alter the shared value.

A useful test points Retrofit at a mock server, subscribes to each of the three Observables and checks that every recorded request has Accept equal to application/json, Cache-Control equal to max-age=640000 and newAPIAuth equal to true. Those assertions should hold equally before and after the refactor, which is exactly the property that matters here.

@@ -24,6 +24,15 @@
  */
 public interface SearchApi {
 
+    /*
+     * Fixed headers sent by every endpoint in this interface. They have to stay compile-time
+     * constants, since they are used as annotation values. An endpoint that needs a different
+     * value should get its own header rather than a change here.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+    String CACHE_CONTROL = "Cache-Control: max-age=640000";
+    String NEW_API_AUTH = "newAPIAuth: true";
+
     /**
      * This method returns autocomplete suggestions for a search text.
      *
@@ -33,11 +42,7 @@
      * @return autocomplete results
      */
     @GET("search/v7")
-    @Headers({
-            "Accept: application/json",
-            "Cache-Control: max-age=640000",
-            "newAPIAuth: true"
-    })
+    @Headers({ACCEPT_JSON, CACHE_CONTROL, NEW_API_AUTH})
     Observable<AutocompleteResponse> autocomplete(
             @Header("Authorization") String authorization,
             @Header("X-Api-Key") String apiKey,
@@ -56,11 +61,7 @@
      * @return a list of objects
      */
     @GET("listing/v6/search")
-    @Headers({
-            "Accept: application/json",
-            "Cache-Control: max-age=640000",
-            "newAPIAuth: true"
-    })
+    @Headers({ACCEPT_JSON, CACHE_CONTROL, NEW_API_AUTH})
     Observable<ObjectsResponse> searchListings(
             @Header("Authorization") String authorization,
             @Header("X-Api-Key") String apiKey,
@@ -116,11 +117,7 @@
      * and any null String among its values is omitted from the URL.
      */
     @GET("search/v5")
-    @Headers({
-            "Accept: application/json",
-            "Cache-Control: max-age=640000",
-            "newAPIAuth: true"
-    })
+    @Headers({ACCEPT_JSON, CACHE_CONTROL, NEW_API_AUTH})
     Observable<ListingsESResponse> searchListingsEs(
             @Header("Authorization") String authorization,
             @Header("X-Api-Key") String apiKey,
